A screen that logs in with the redirecting full-description handler only gets the sign-in redirect or the result message. It cannot carry on with its own work once login succeeds. Let a screen supply such a follow-up step, leaving existing callers unaffected.

The handler built by loginResultFullDescRedirect knows only an activity and a request id. When resultCode is 1 it calls User.addAccount, and for anything else it passes the result to User.loginResultFullDesc. Nothing goes back to the screen that started the login, so a screen that wants to continue an action after login has to write its own handler. AppDetailsActivity passes a handler called loginResultFullDescRedirectForInstall to User.login and also calls User.loginResultFullDesc itself, so it is probably repeating this branching just to add an install step.

I add a second form of the factory that also takes an OnLoginResultReceivedListener, stored in the handler as successListener. Reusing that interface means the follow-up gets the whole LoginResult and no new type is needed. Forwarding every result would be the other option, but then each screen would have to check the code again, and on code 1 it could act while the account screen is opening. So I call the listener only when resultCode is 0. The new constructor delegates to the two-argument one, which leaves successListener null for handlers created the existing way.

Take resultCode 0 with a follow-up supplied. Today the handler only calls User.loginResultFullDesc. With the new form it does that first and then calls successListener with the same result. With resultCode 2 the description runs and the follow-up does not. With resultCode 1 the handler still only calls User.addAccount with the given request id. Continuing after that redirect remains the activity's job, probably when the request comes back to it, and the comment on the new factory says so.

A null follow-up has to be harmless, because that is the state of every two-argument handler, so the call checks for it. A test should pin down that the listener runs once for code 0 and receives the same LoginResult, that it stays silent for codes 1 and 2, and that the two-argument form still handles code 0 without a listener.

@@ -207,10 +207,27 @@
 		return new LoginResultFullDescRedirect(activity, requestId);
 	}
 
+	/**
+	 * Same as above, but also passes a successful result on to successListener.
+	 * It is not called when the user is redirected to add an account; the activity
+	 * gets the outcome of that through requestId.
+	 */
+	public static LoginResultFullDescRedirect loginResultFullDescRedirect(Activity activity, int requestId, OnLoginResultReceivedListener successListener)
+	{
+		return new LoginResultFullDescRedirect(activity, requestId, successListener);
+	}
+
 	static class LoginResultFullDescRedirect implements OnLoginResultReceivedListener {
 
 		Activity activity;
 		int requestId;
+		OnLoginResultReceivedListener successListener;
+		
+		public LoginResultFullDescRedirect(Activity activity, int requestId, OnLoginResultReceivedListener successListener)
+		{
+			this(activity, requestId);
+			this.successListener = successListener;
+		}
 		
 		public LoginResultFullDescRedirect(Activity activity, int requestId)
 		{
@@ -225,6 +242,8 @@
 				User.addAccount(activity, requestId);
 			}else{
 				User.loginResultFullDesc.OnLoginResult(loginResult);
+				if(loginResult.resultCode == 0 && successListener != null)
+					successListener.OnLoginResult(loginResult);
 			}
 		}
 
